The shelf cursor wrapper is harder to follow than its job warrants. Choosing a default cover runs through two chained switches: the first sends unknown types on as type 8, and the second quietly sends type 1 to the txt cover through its default branch. Working out which cover a type gets means reading both. buildBookState builds a string that nothing uses. The row clamp in loadBooks and the padding in getItemCount each repeat a count or a product. The constructor duplicates what setCursor already does. Every result must stay exactly as it is today.

The cover lookup is the biggest source of noise. getCoverBitmap has a switch whose only work is to decide whether to pass the type through or replace it with 8. For types 1, 2, 3, 4, 5, 8, 9, 10, 12 and 13 it calls getDefaultCover with the type unchanged. For anything else it calls getDefaultCover(8). getDefaultCover then runs a second switch over the same numbers to pick a drawable id. It has no case for 1, so type 1 lands in its default branch and gets cover_txt. The existing javadoc has to spell out this indirect path because the code does not make it obvious.

If I fold the two switches together, the whole mapping becomes one table. Type 1 gives cover_txt. Types 2, 3, 4, 5, 12 and 13 give umd, chm, html, epub, pdf and net. Everything else gives cover_ebk, and that includes 8, 9 and 10, which already mapped to ebk. Unknown types also got ebk, through the detour via 8.

Once ebk is the default branch, the 8/9/10 cases are redundant and can go. Type 1 becomes an explicit case instead of an accident of a fallthrough default. Checking two types under the old code: type 1 gives getDefaultCover(1), which falls to default and returns cover_txt. Type 7 gives getDefaultCover(8), which returns cover_ebk. Under the single table, type 1 hits its own case and returns cover_txt, and type 7 hits default and returns cover_ebk. The results are identical.

I split the merged logic into two private helpers. getCoverResource returns the drawable id straight from each case, which removes the mutable `resource` local and all the break statements. loadCover keeps the existing skin-first, BitmapCache-second lookup, with its comment unchanged. getCoverBitmap becomes a one-line composition of the two.

I keep getCoverBitmap public, static and with the same signature, because the adapter calls it with listItem.fileType. getDefaultCover was private and only getCoverBitmap called it, so replacing it affects nothing outside the class. I rewrite the javadoc on getCoverBitmap to state the mapping directly, since the old wording refers to getDefaultCover, which no longer exists.

Another option would be a static lookup table, such as a SparseIntArray or int array indexed by type. That brings in Android collection types or a sparse array with magic bounds, for just seven entries. A switch with direct returns reads as a table already and stays within the file's current style, so I prefer it.

buildBookState is small but cluttered. It uses an if/else over fileTotalSize to assign percent. It then builds a local string `abc` that concatenates the percent and sizes, and nothing reads it. It looks like a leftover from debugging. String concatenation has no side effect, so dropping it changes nothing.

The if/else collapses into a single conditional expression, with the zero-total guard kept first so the division never happens for a zero total. The javadoc's claims stay true. Taking 300 of 1200 as an example, the old code takes the else branch and assigns 0.25f. The new expression takes the same false branch and yields 0.25f. With a total of 0, both give 0. The state id and downloadStatus assignment are unchanged, so callers such as the shelf activity, which rebuild a BookState from a file path, get the same object as before.

In loadBooks, the end row is computed as fromrow + count - 1 and then clamped in a separate if that calls cursor.getCount() twice. That is just the minimum of the exclusive end and the row count, less one. Computing it in one line with Math.min removes the second call and the conditional, and Math is standard library.

The comment's own example checks the equivalence. With fromrow 6, count 3 and a 7-row cursor, the old code computes torow 8, sees 8 >= 7 and clamps it to 6, which yields one book. The new line takes min(9, 7) - 1 = 6, the same row.

The edge cases behave the same as well. When fromrow is at or past the end, for example fromrow 7 on 7 rows with count 3, the old code clamps torow to 6, so the loop from 7 to 6 never runs. The new line also gives 6. With a count of zero or less, both give a torow below fromrow, so the list is empty. I reword the comment so its arithmetic matches the new expression while keeping the same example and conclusion.

getItemCount spells out "the larger of two values" as a ternary that writes columnCount * rowCount twice and cursor.getCount() twice. Math.max(cursor.getCount(), columnCount * rowCount) is the same function, and the existing comment already describes it in those terms. With 4 books and a product of 12, both forms return 12. With 20 books and a product of 12, both return 20. The adapter's row arithmetic, which divides getItemCount by columnCount, sees identical numbers.

The constructor assigns the cursor and stores its count. That is exactly what setCursor does, so the constructor can call setCursor(cursor) and keep only the column resolution. setCursor is final, so calling it from the constructor carries no override risk. The only difference is that getCount now runs before the column lookups instead of after them. On a database cursor that ordering has no observable effect. The javadoc note that setCursor keeps the indices stays true, because setCursor still touches only the cursor and count. getStoredCount therefore returns the same value right after construction, which matters because the shelf activity checks it for zero.

I deliberately leave the try block in loadBooks alone, including the two-step assignment of hasNewChapters. Collapsing that into one boolean expression would change which value survives when getInt throws partway through, and the swallowed exception makes that observable. I also keep the stored column and row counts and their setters, since the adapter calls setColumnCount and setRowCount.

A test should pin the cover mapping for every listed type, for type 1 and for an unlisted value such as 0 or 7, comparing the drawable id chosen before and after. It should check loadBooks sizes at a cursor boundary, with a fromrow past the end, and with a zero count. It should also assert that getItemCount returns the larger value when the product is larger and when it is smaller, and that buildBookState gives 0 for a zero total.

@@ -33,7 +33,7 @@
 	 * have the same column positions.
 	 */
 	public BookshelfCursor(Cursor cursor) {
-		this.cursor = cursor;
+		setCursor(cursor);
 		nameColumn = this.cursor.getColumnIndex("name");
 		idColumn = this.cursor.getColumnIndex("_id");
 		coverPathColumn = this.cursor.getColumnIndex("coverpath");
@@ -42,7 +42,6 @@
 		pathColumn = this.cursor.getColumnIndex("path");
 		bookIdColumn = this.cursor.getColumnIndex("bookid");
 		newChapCountColumn = this.cursor.getColumnIndex("newchapcount");
-		count = this.cursor.getCount();
 	}
 	
 	/**
@@ -54,74 +53,42 @@
 		BookState tempBookStatus = new BookState(bookName.hashCode());
 		DownloadInfo infor = DownloadManager.getInstance().getDownloadInfo(bookName);
 		if(infor != null) {
-			if(infor.fileTotalSize == 0)
-				tempBookStatus.percent = 0;
-			else
-				tempBookStatus.percent = (float)infor.fileCurrSize/infor.fileTotalSize;
-			String abc =  "tempBookStatus.mPercent:"+tempBookStatus.percent + " infor.fileCurrSize:" +infor.fileCurrSize+" infor.fileTotalSize:"+infor.fileTotalSize;
+			tempBookStatus.percent = infor.fileTotalSize == 0 ? 0 : (float)infor.fileCurrSize/infor.fileTotalSize;
 			tempBookStatus.downloadStatus = infor.status;
 		}
 		return tempBookStatus;
 	}
 
 	/**
-	 * Listed types keep their own mapping and any other type falls back to type 8's cover; type 1
-	 * has no case in getDefaultCover and so gets the txt cover.
+	 * Type 1 gets the txt cover and types 2, 3, 4, 5, 12 and 13 get their own covers; every other
+	 * type, 8, 9 and 10 included, gets the ebk cover.
 	 */
 	public final static Bitmap getCoverBitmap(int bookType) {
-		Bitmap cover = null;
+		return loadCover(getCoverResource(bookType));
+	}
+
+	private final static int getCoverResource(int bookType) {
 		switch (bookType) {
 		case 1:
+			return R.drawable.cover_txt;
 		case 2:
+			return R.drawable.cover_umd;
 		case 3:
+			return R.drawable.cover_chm;
 		case 4:
+			return R.drawable.cover_html;
 		case 5:
-		case 8:
-		case 9:
-		case 10:
+			return R.drawable.cover_epub;
 		case 12:
+			return R.drawable.cover_pdf;
 		case 13:
-			cover = getDefaultCover(bookType);
-			break;
+			return R.drawable.cover_net;
 		default:
-			cover = getDefaultCover(8);
-			break;
+			return R.drawable.cover_ebk;
 		}
-		return cover;
 	}
 
-	private final static Bitmap getDefaultCover(int type) {
-		int resource = 0;
-		switch (type) {
-		case 2:
-			resource = R.drawable.cover_umd;
-			break;
-		case 3:
-			resource = R.drawable.cover_chm;
-			break;
-		case 4:
-			resource = R.drawable.cover_html;
-			break;
-		case 5:
-			resource = R.drawable.cover_epub;
-			break;
-
-		case 8:
-		case 9:
-		case 10:
-			resource = R.drawable.cover_ebk;
-			break;
-		case 12:
-			resource = R.drawable.cover_pdf;
-			break;
-
-		case 13:
-			resource = R.drawable.cover_net;
-			break;
-		default: {
-			resource = R.drawable.cover_txt;
-		}
-		}
+	private final static Bitmap loadCover(int resource) {
 		// The skin's bitmap takes precedence; the shared cache is consulted only when the skin
 		// returns null.
 		Bitmap bitmap = AppContext.skinBase.getBitmap(resource);
@@ -137,13 +104,11 @@
 	}
 
 	public final List loadBooks(int fromrow, int count) {
-		// Last row index, clamped to the cursor end: fromrow 6 and count 3 on a 7-row cursor give
-		// 8, clamped to 6, so one book. A fromrow at or past the end yields an empty list.
-		int torow = fromrow + count - 1;
+		// Last row index, clamped to the cursor end: fromrow 6 and count 3 on a 7-row cursor take
+		// the smaller of 9 and 7, less one, so row 6 and one book. A fromrow at or past the end
+		// yields an empty list.
+		int torow = Math.min(fromrow + count, cursor.getCount()) - 1;
 		List bookList = new ArrayList();
-		
-		if (torow >= cursor.getCount())
-			torow = cursor.getCount()  - 1;
 		for (int i = fromrow; i <= torow; i++) {
 			BookItem bookItem = new BookItem();
 			// A failed read is swallowed, and the item is still added with whatever fields were
@@ -189,7 +154,7 @@
 	public final int getItemCount() {
 		// Returns the larger of the real row count and columnCount times rowCount, e.g. 4 books
 		// with a product of 12 report 12.
-		return cursor.getCount() < columnCount * rowCount ? columnCount * rowCount : cursor.getCount();
+		return Math.max(cursor.getCount(), columnCount * rowCount);
 	}
 	public final int getRawCount() {
 		return cursor.getCount();
